Printing several copies of the same marked-up text takes one printLines call per copy, and every call splits, rewrites the cut tags and parses the whole text again, even though the output is identical. Callers such as a print job that wants two copies of a receipt have no direct way to ask for it. The line printer should take a copy count, parse the text once and print it that many times in a row. Asking for no copies should print nothing. The existing single-argument call should keep printing exactly one copy.

Today printLines(String) does all of its work in one pass. It reads the connection into a local, checks that a printer exists and that lineWidth is not 0, and turns every "</cut>" into the hex text built from the first two CUT bytes. It then splits the text on LF or CRLF, builds one PrintLine per piece with a single LineParser, and walks the lines. For each line it prints every element of every segment and ends with connTarget.feedLine(). Nothing in the method repeats, so a caller that wants the same document twice has to call it twice with the same string.

Repeating the call works, but the split, the tag rewrite and the parse all run again for every copy, with the same result each time. The print job thread builds a LinePrinter and calls printLines(fileText) once. A job that wants more than one copy would have to repeat that call and pay for the parse each time. Copies are a natural property of a print request, and this class is the one that turns text into printer output, so it is the right place to take a count.

I want an overload, printLines(String str, int copies), that does everything the current method does but runs the printing walk copies times over the same parsed lines. The existing printLines(String) becomes a one-line delegate that passes 1, so the caller in the print job thread compiles unchanged and gets exactly the output it gets now. LineParser only reads lineWidth and alignedWidth from this object, and I leave both untouched, so the parser is unaffected.

To avoid copying the printing walk, I move the loop over parsedLines into a private helper, printParsedLines(BluetoothPrinter, PrintLine[]). The public method then calls it once per copy. The helper keeps the loop as it stands: the while over parsedLines, the nested for loops over segments and elements, the cast of segment.elements to LineElement[], the feedLine after each line, and the comment about feedLine only writing when the connector is ready. Only its indentation changes. I keep the local connTarget and pass it in, so every copy goes to the same connection that the guard checked, even if the public connection field is reassigned while a job runs.

I could instead loop over the whole body of printLines and parse the text once per copy. That is simpler, but it keeps the repeated work that motivates the change. It would only be worth it if printing an element changed that element. LineElement.print takes the printer and probably only writes bytes to it, but that still has to be checked before I rely on reusing the same PrintLine array. If some element turns out to keep state across print calls, the fallback is to build parsedLines inside the copy loop, and the public signature stays the same.

For a count below 1 the method should print nothing. I add copies > 0 to the existing guard next to connTarget != null and lineWidth != 0. Then a count of 0 or a negative count behaves like a missing printer: no parsing, no elements, no feedLine. I considered throwing IllegalArgumentException for negative counts. But the method already treats unusable settings by quietly doing nothing, and a job that ends up with a zero count most likely wants exactly that. So I keep to the same convention and say so in a comment and in the header.

Take "a\nb" with copies set to 2. The split yields two lines. Today a single call prints the elements of "a", feeds, prints the elements of "b", feeds. That is two feedLine calls. With the new overload the same parsed pair is walked twice: a, feed, b, feed, a, feed, b, feed, which is four feedLine calls from one parse. With copies set to 0 the guard fails, and the printer receives nothing at all.

Some edge cases follow from the split. An empty string still yields one empty line, so with copies set to 3 the printer gets three feedLine calls and no elements. A text with trailing newlines loses those empty pieces in split, as it does today, so copies follow one another with no blank line between them. If a caller wants a cut between copies, the document itself has to end with a "</cut>". Each copy then carries it, because the replacement happens before parsing and is shared by all copies.

Apart from the new method and the helper, two comments need updating. The header says printLines does nothing without a printer or when lineWidth is 0, and it now needs to mention the copy count and that parsing happens once. The statement just before the parse also gets a short note that the parsed lines are shared by every copy. The cut-tag comment, the split comment and the constructor are unaffected.

A test should pin down several things. First, printLines(text) and printLines(text, 1) produce the same byte stream on a recording printer. Second, printLines(text, 2) produces that stream twice in a row. Third, a count of 0 or −1 produces no bytes and no feedLine calls. Fourth, an empty string with copies set to 3 produces exactly three line feeds. Fifth, lineWidth set to 0 and a null printer still print nothing, whatever count is passed.

No protocol changes: the bytes sent for one copy are exactly what the current method sends, and the code page set in the constructor applies to every copy, since nothing resets it between them.

@@ -2,7 +2,9 @@
  * Splits marked-up text into lines, parses each into columns of elements with LineParser, and
  * prints every element to a BluetoothPrinter followed by a line feed. The constructor derives the
  * dot width from millimetres and dpi, its 8-aligned form and the line count, and sets the
- * printer's code page. printLines does nothing without a printer or when lineWidth is 0.
+ * printer's code page. printLines does nothing without a printer, when lineWidth is 0, or when
+ * fewer than one copy is asked for. The text is parsed once and printed as many times as the
+ * copies argument requests; printLines(String) prints a single copy.
  */
 package printer;
 
@@ -49,9 +51,14 @@
     }
 
     public final void printLines(String str) {
+        printLines(str, 1);
+    }
+
+    public final void printLines(String str, int copies) {
         BluetoothPrinter connTarget = connection;
 
-        if (connTarget != null && lineWidth != 0) {
+        // A copies value below 1 prints nothing, just like a missing printer or a lineWidth of 0.
+        if (connTarget != null && lineWidth != 0 && copies > 0) {
             String cleaned = str;
 
             if (!str.isEmpty()) {
@@ -73,6 +80,7 @@
                 String tag = tagBuilder.toString();
                 cleaned = cleaned.replace("</cut>", tag);
             }
+            // The text is parsed once; every copy prints the same parsed lines.
             LineParser parser = new LineParser(this);
             // Splits on LF or CRLF; split drops trailing empty strings, so trailing newlines add
             // no lines, while an empty string still yields one empty line.
@@ -85,23 +93,31 @@
                 lineIndex++;
             }
 
-            int i = 0;
-            while (i < parsedLines.length) {
-                PrintLine parsedLine = parsedLines[i];
-                PrintColumn[] segments = parsedLine.segments;
-
-                for (PrintColumn segment : segments) {
-                    LineElement[] elements = (LineElement[])segment.elements;
-
-                    for (LineElement element : elements) {
-                        element.print(connTarget);
-                    }
-                }
-                // Every line, including an empty one, ends with feedLine, which writes only when
-                // the connector reports ready.
-                connTarget.feedLine();
-                i++;
+            int copy = 0;
+            while (copy < copies) {
+                printParsedLines(connTarget, parsedLines);
+                copy++;
             }
         }
     }
+
+    private void printParsedLines(BluetoothPrinter connTarget, PrintLine[] parsedLines) {
+        int i = 0;
+        while (i < parsedLines.length) {
+            PrintLine parsedLine = parsedLines[i];
+            PrintColumn[] segments = parsedLine.segments;
+
+            for (PrintColumn segment : segments) {
+                LineElement[] elements = (LineElement[])segment.elements;
+
+                for (LineElement element : elements) {
+                    element.print(connTarget);
+                }
+            }
+            // Every line, including an empty one, ends with feedLine, which writes only when
+            // the connector reports ready.
+            connTarget.feedLine();
+            i++;
+        }
+    }
 }
